The album-cover and grid thumbnail loaders hand any path to Glide, including a missing, empty or whitespace-only one. Such a request can only fail. On a recycled grid cell, an earlier request that is still running may also finish later and show another item's picture. A blank path should show the placeholder straight away, with nothing left pending on that view.

Today both thumbnail loaders, loadAlbumCover and loadGridImage, check only the context before building a Glide request. The url goes straight into load(url) with a placeholder of R.drawable.ps_image_placeholder. Media entries can have an empty or blank path. For those, Glide probably runs the string through its loaders, finds nothing it can open, reports a load failure and only then falls back to the placeholder. That is wasted work for a result we already know. The second risk is worse. These views are grid cells and get recycled. If the blank-path item lands on a cell whose previous request is still in flight, the request stays attached to the view. Nothing here cancels it explicitly, so the old image could end up on the wrong item.

I want one small private helper that both loaders call right after the context check. When the url is non-null and has something left after trim(), it returns false and the loader goes on exactly as before. Otherwise it calls Glide.with(context).clear(imageView), sets the placeholder resource on the view, and returns true so the loader can stop. Clearing through the same RequestManager the loaders already use is the right way to drop whatever request the view still holds. Setting the image directly would not stop a pending load from overwriting it. I check with trim().isEmpty() so that I need no new import.

I considered putting the same guard into both loadImage overloads. Those paths have no placeholder of their own, so there is nothing sensible to show, and Glide's own handling of a null model already clears the view there. The change stays with the two thumbnail loaders that share ps_image_placeholder. The class header comment says every method either starts a Glide load or pauses or resumes requests. That stops being true for these two loaders, so I am adding a sentence about the blank-path case to it.

Take loadGridImage with url "". Today a request is built with override(200, 200), centerCrop and the placeholder. It goes to Glide and probably fails before the placeholder is shown. With the helper, the view's pending request is cleared, the placeholder is set immediately and no request starts. For "   " the result is the same, because trim() leaves nothing. For "/storage/a.jpg" the helper returns false and the request is exactly the one built today. With url null on loadAlbumCover the visible result is probably unchanged, since Glide falls back to the placeholder for a null model anyway. The difference is that we skip the asBitmap request entirely.

A test should cover null, "", and a whitespace-only string on both loaders. Each should leave the placeholder on the view and start no Glide request. A valid path should still produce the same request as before. It is also worth pinning down the recycled-view case: start a load on a view, then call the loader with a blank path on the same view, and check that the first request is cleared.

@@ -2,7 +2,8 @@
  * Loads images through Glide for the com.luck.picture.lib ImageEngine interface. The holder class
  * builds one instance, which createGlideEngine returns. Each method checks the context first. It
  * then either starts a Glide load into the given view, with its own size, crop and placeholder, or
- * pauses or resumes Glide's requests for that context.
+ * pauses or resumes Glide's requests for that context. The album cover and grid loaders show the
+ * placeholder directly when the path is missing or blank.
  */
 package com.seldelix.new_trip_1.utils;
 
@@ -75,6 +76,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (showPlaceholderIfBlank(context, url, imageView)) {
+            return;
+        }
         // Decodes a bitmap at 180 by 180 scaled by 0.5, which gives about 90 by 90 pixels. It is
         // then center-cropped and given an 8 pixel corner radius.
         Glide.with(context)
@@ -97,6 +101,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (showPlaceholderIfBlank(context, url, imageView)) {
+            return;
+        }
         // Grid thumbnails are decoded at 200 by 200 and center-cropped to fill the cell.
         Glide.with(context)
                 .load(url)
@@ -104,6 +111,22 @@
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * Shows the placeholder for a thumbnail whose path is missing or blank, instead of starting a
+     * Glide load that can only fail.
+     *
+     * @return true when the url was blank and the placeholder is already set
+     */
+    private static boolean showPlaceholderIfBlank(Context context, String url, ImageView imageView) {
+        if (url != null && !url.trim().isEmpty()) {
+            return false;
+        }
+        // Cancel any earlier request on a recycled view so it cannot overwrite the placeholder.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ps_image_placeholder);
+        return true;
     }
 
 
